Extracting a bundled resource (such as the ffmpeg executable) into the plugin's state location is fragile. The copy is made once and then reused forever. After a plugin update the old executable keeps running. If a copy fails halfway, the truncated file is treated as valid on every later call. If the resource is missing from the bundle, an empty file is left behind and a NullPointerException escapes.

Extraction should refresh copies that came from a different build of the bundle. It should never leave a partial file in place, and it should report a missing resource instead of crashing. Callers still get the same path back.

Today `getStateLocationFileAsCopyFromJar` builds the target `File` under the state location and checks `f.exists()`. Only when the file is missing does it copy the bundle resource, and it writes straight into the final file. The copy goes through a 1024-byte buffer from `getBundle().getResource(pFileName).openStream()` into a `FileOutputStream` on `f`. The method then marks the file executable and returns `f.getAbsolutePath()`. `MovieCreator` takes the result as its `ffmpegPath`, so whatever lies at that path is what gets executed.

The existence check is the root of three separate weaknesses. First, nothing records which build of the bundle a copy came from. Once the file exists, a newer ffmpeg shipped in an updated plugin is never extracted, because `f.exists()` stays true for good. Second, the `FileOutputStream` opens on the final path before any data is read. An `IOException` in the middle of the loop is printed and swallowed, and the half-written file stays on disk. The next call sees `f.exists()` as true and hands back the truncated executable without question. Third, `URL u = getBundle().getResource(pFileName)` can return null. By the time that happens, `fo` has already created an empty file. `u.openStream()` then throws a `NullPointerException`, which neither catch clause handles. The caller gets an unchecked exception, and the empty file poisons every later call in the same way as the truncated one.

I want the method to keep its signature and keep returning `f.getAbsolutePath()` in every case. `MovieCreator` depends on that string and builds its command line from it. Returning null on failure would only move the crash into the caller. What changes is how that path gets filled.

For staleness I need a marker that changes when the bundle changes and stays put otherwise. `getBundle().getLastModified()` fits. The framework updates it when the bundle is installed or updated, it is available on any OSGi framework the plugin can run on, and the plugin already calls `getBundle()` here. Comparing file contents against the resource would mean streaming the whole executable on every call. Comparing sizes would miss a rebuild that happens to keep the same length.

The marker lives in a small sidecar file next to the copy, named by adding a fixed suffix to the target path. It holds the decimal value of the last-modified time. For example, with a bundle whose `getLastModified()` returns 1000, the sidecar holds the text "1000". A later call with the same bundle reads "1000", sees that it matches, and returns the existing copy immediately. After an update the value differs, so the copy is refreshed.

I could keep the marker in the preference store. However, the store is also where `SwfCaptureParams` persists user settings, and mixing an internal bookkeeping key into it is the wrong place for it. A sidecar file also lives and dies with the extracted file, which is the natural lifetime.

For atomicity, the resource is first written to a second sibling file with another fixed suffix. Only after the stream has been fully read, flushed and closed without error is that file made executable and renamed onto the final path. I make the executable bit part of the temporary file, because `renameTo` keeps file permissions on the platforms this runs on. If the copy fails, the temporary file is deleted and a message goes through `msg`. The final path is left exactly as it was: either absent, or the previous complete copy. The copy loop moves into a private helper that returns whether it completed. A failure while closing the output stream also counts as incomplete, since buffered bytes may be lost at that point.

Replacing an existing copy needs care on Windows. There, an ffmpeg process that is still running holds the executable open, so `renameTo` onto it fails and so does `delete`. I delete the old file first and only then rename. If the delete fails, I drop the new temporary file, log it, and keep using the old copy. The sidecar is not rewritten in that case, so the next call notices the mismatch again and retries. The sidecar is written only after the rename succeeds. A crash between rename and sidecar write therefore leaves a complete file with an outdated or missing marker, which just causes one more extraction later. That is the safe direction.

A missing resource is checked before any file is opened. If `getResource` returns null, the method logs the file name through `msg` and returns the path without creating anything. A caller that used to see a `NullPointerException` now gets the path of a file that does not exist. Launching it then fails with the ordinary I/O error the caller already has to handle for a missing program. This is the one change a caller can observe, and it belongs in the task.

Existing installations need a thought. A copy extracted by the current code has no sidecar, so `readStamp` returns null, the comparison fails, and the file is extracted once more. That one re-extraction is intended: it also repairs any truncated file left behind by the old behaviour. If a user deletes the extracted file but not the sidecar, `f.exists()` is false, so extraction runs regardless of the marker. A temporary file left over from an interrupted earlier attempt is simply overwritten, because `FileOutputStream` truncates on open.

The sidecar is written and read as UTF-8 text, and the trimmed first line is what gets compared. If reading or writing the sidecar fails, the method prints the stack trace in the same way the existing code handles I/O errors. A failed read just counts as a mismatch, and a failed write only costs an extra extraction next time. None of this can ever hand back a bad executable.

The copy buffer size becomes a named constant with the same 1024 bytes, next to the two suffix constants under `PLUGIN_ID`. The imports gain `BufferedReader`, `FileInputStream` and `InputStreamReader` for the sidecar handling. The file's header comment gets a sentence on how bundled files are extracted, because it describes the plugin's responsibilities and this behaviour is now non-trivial. The old inline comment in the method said later calls return the existing copy as is. It is replaced, since that is no longer true across bundle updates.

A test should pin several things down. A first call creates the file plus a sidecar holding the bundle's last-modified value. A second call with an unchanged bundle leaves the file's modification time alone. A sidecar with a different value causes the file to be rewritten. A resource name that does not exist returns the path, creates no file and throws nothing. A source stream that fails partway leaves neither the final file nor the temporary file on disk. A pre-existing target with no sidecar is replaced on the first call.

@@ -4,16 +4,20 @@
  * then runs init(), which reads the debug flag and work directory, creates the console stream and
  * loads SwfCaptureParams. stop() clears the shared instance and saves those parameters back to the
  * store. The static msg() helper and the image and resource lookups depend on start() having run,
- * because they reach the plugin through getDefault().
+ * because they reach the plugin through getDefault(). Files shipped inside the bundle are extracted
+ * to the state location on demand and refreshed when the bundle itself changes.
  */
 package jp.quadevex.swf2bmp2avi.plugin;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 
 import jp.quadevex.swf2bmp2avi.preferences.PreferenceConstants;
@@ -40,6 +44,18 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "jp.quadevex.swf2bmp2avi.plugin";
 
+	/** Suffix of the file recording which bundle build an extracted resource came from */
+	private static final String STAMP_SUFFIX = ".stamp";
+
+	/** Suffix of the temporary file used while a resource is being extracted */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Encoding of the stamp file contents */
+	private static final String STAMP_ENCODING = "UTF-8";
+
+	/** Size of the buffer used when extracting bundled resources */
+	private static final int COPY_BUFF_SIZE = 1024;
+
 	// The shared instance
 	private static Activator plugin;
 	
@@ -210,52 +226,132 @@
 	
 	public String getStateLocationFileAsCopyFromJar(String pFileName) {
 		
-		// The resource is copied only when the file is missing from the state location, so later
-		// calls return the existing copy as is; the copy goes through a 1024-byte buffer.
+		// The resource is extracted when the state location has no copy yet, or when the copy was
+		// made from another build of this bundle, for example after the plugin has been updated.
+		// The data goes to a temporary file first and is moved into place only once it is
+		// complete, so a failed copy never leaves a truncated file that later calls would reuse.
 		File f = this.getStateLocation().append(pFileName).toFile();
-		if(f.exists() != true) {
+		File stamp = new File(f.getPath() + STAMP_SUFFIX);
+		String bundleStamp = String.valueOf(getBundle().getLastModified());
+		if(f.exists() == true
+			&& bundleStamp.equals(readStamp(stamp)) == true) {
+			return f.getAbsolutePath();
+		}
+		
+		URL u = getBundle().getResource(pFileName);
+		if(u == null) {
+			msg("リソースが見つかりません: " + pFileName);
+			return f.getAbsolutePath();
+		}
+		
+		File part = new File(f.getPath() + PART_SUFFIX);
+		if(copyToFile(u, part) != true) {
+			part.delete();
+			msg("リソースの展開に失敗しました: " + pFileName);
+			return f.getAbsolutePath();
+		}
+		// Marked executable because the copied file can be a program that is launched from
+		// this path.
+		part.setExecutable(true);
+		
+		// An older copy is replaced only when it can be removed; a copy that is locked (for
+		// example by a running process) stays in use and the refresh is retried on a later call.
+		if(f.exists() == true && f.delete() != true) {
+			part.delete();
+			msg("既存のファイルを置き換えられません: " + f.getAbsolutePath());
+			return f.getAbsolutePath();
+		}
+		if(part.renameTo(f) != true) {
+			part.delete();
+			msg("展開したファイルを配置できません: " + f.getAbsolutePath());
+			return f.getAbsolutePath();
+		}
+		writeStamp(stamp, bundleStamp);
+		return f.getAbsolutePath();
+	}
+	
+	private boolean copyToFile(URL pSource, File pDest) {
+		final byte[] buff = new byte[COPY_BUFF_SIZE];
+		FileOutputStream fo = null;
+		InputStream in = null;
+		boolean completed = false;
+		try {
+			pDest.getParentFile().mkdirs();
 			
-			final byte[] buff = new byte[1024];
-			FileOutputStream fo = null;
-			InputStream in = null;
-			try {
-				f.getParentFile().mkdirs();
-				
-				fo = new FileOutputStream(f);
-				URL u = getBundle().getResource(pFileName);
-				in = u.openStream();
-				BufferedInputStream bin = new BufferedInputStream(in);
-				int len;
-				while((len = bin.read(buff)) != -1) {
-					fo.write(buff, 0, len);
+			fo = new FileOutputStream(pDest);
+			in = pSource.openStream();
+			BufferedInputStream bin = new BufferedInputStream(in);
+			int len;
+			while((len = bin.read(buff)) != -1) {
+				fo.write(buff, 0, len);
+			}
+			fo.flush();
+			completed = true;
+		} catch (FileNotFoundException ex) {
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if(fo != null) {
+				try {
+					fo.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Buffered data may be lost, so the copy is not trusted.
+					completed = false;
 				}
-				fo.flush();
-				// Marked executable because the copied file can be a program that is launched from
-				// this path.
-				f.setExecutable(true);
-
-			} catch (FileNotFoundException ex) {
-				ex.printStackTrace();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			} finally {
-				if(fo != null) {
-					try {
-						fo.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			}
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if(in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			}
+		}
+		return completed;
+	}
+	
+	private String readStamp(File pStamp) {
+		if(pStamp.exists() != true) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(pStamp), STAMP_ENCODING));
+			String line = reader.readLine();
+			return (line != null) ? line.trim() : null;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-
-		}
-		return f.getAbsolutePath();
+		}
+	}
+	
+	private void writeStamp(File pStamp, String pValue) {
+		FileOutputStream fo = null;
+		try {
+			fo = new FileOutputStream(pStamp);
+			fo.write(pValue.getBytes(STAMP_ENCODING));
+			fo.flush();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if(fo != null) {
+				try {
+					fo.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
